The procedure that turns a block into a biome-specific root repeats the same biome lookup and comparison five times, once per mod biome, in a long else-if chain. For a biome that is not one of the five, it walks the whole chain and queries the registry ten times before doing nothing. Adding or changing a biome means copying another eight-line branch and risks a mismatch between name and block. I want the biome-to-root pairing held in one place, with each biome's root read from a single lookup. Behaviour must stay exactly as it is today: the same five pairings, one 30% roll, and no write otherwise.

Right now, once the four dependencies are checked and cast, the procedure runs an else-if chain with five branches. Each branch asks the world's dynamic registries for the registry name of the biome at `new BlockPos((int) x, (int) y, (int) z)`. It does this twice: once for the `!= null` test and once more to call `equals` against a hard-coded `ResourceLocation`. When a branch matches, it rolls `Math.random() < 0.3` and on success calls `func_180501_a` with that branch's root block state and flag 3.

The cause of the awkwardness is that the pairing of biome name to root block is spread over five near-identical branches. The only things that differ between them are a string and a block class. Everything else is the same long lookup expression, written ten times. The chain is hard to read, and to add a sixth biome you have to copy the lookup twice more. The null test and the equals test can then easily drift apart, and a biome could end up paired with the wrong root without anyone noticing.

My plan is to move the pairing into a static table keyed by `ResourceLocation`, with one entry per mod biome. The procedure reads the biome name once, returns if that name is null, looks the name up in the table, returns if there is no entry, and otherwise rolls once and places the root. The five names and five blocks in the table are exactly the ones the chain uses today: autumn to `DescirootsautumnalBlock`, spore_hollow to `DescirootsfungusBlock`, deep_bough to `TornDesscirootsBlock`, gilded_bole to `AmberDescirootBlock`, and reap_forest to `UnmossydescirootsBlock`.

The values in the table cannot be block states captured when the class loads. The `block` fields on those classes are most likely filled in during registration, so they may still be null if this class is initialised earlier. Calling `func_176223_P()` on a null field in a static initialiser would break class loading. So each entry is a `Supplier<BlockState>` that reads the field and calls `func_176223_P()` only when a root is actually placed. That keeps the timing of the state lookup the same as today, where it happens inside the branch. This needs imports for `BlockState`, `Supplier`, `HashMap` and `Collections`. I wrap the table in an unmodifiable view so nothing else can change the pairings.

Another approach is to keep the chain but switch on `biomeName.toString()`. That still puts the data inside control flow and still grows by a case per biome. It also compares strings instead of the `ResourceLocation` that the registry hands back. A map keyed by `ResourceLocation` matches the registry's own key type, and `ResourceLocation` has value equality, which the current `.equals` calls already depend on. That is the same equality the map uses.

On semantics, the chain uses first-match order, but the five names are all different, so at most one branch can ever match. A map with unique keys gives the same result, and the order no longer matters. The header comment currently talks about comparing names "in order" and about the first match, so I'll reword it to describe a table lookup. The inline comment saying that each branch looks the name up again becomes false, so I'll replace it with one that says the lookup happens once.

Edge cases stay as they are. When `func_177774_c` returns null, the old code fails every `!= null` test, skips all rolls and writes nothing. The new code returns before any roll. An unlisted biome used to fall through every branch with no roll. It now gets null from the table and returns, also without a roll. Coordinates are truncated exactly as before because I still build the position with `(int) x`, `(int) y`, `(int) z`. I only build it once, as `pos`, and use it for both the biome read and the write, so the biome is still read at the block being replaced. The number of `Math.random()` calls is unchanged: one for a listed biome, none otherwise. The dependency checks, the warning texts and the casts that may throw `ClassCastException` come before this region and are left alone.

Here is an example. Suppose x = -3.7, y = 64, z = 10, and the biome at (-3, 64, 10) is `xenoclustwo:spore_hollow`. Today the first branch looks up the name twice, finds it is not autumn, and moves on. The second branch looks it up twice more, finds a match, and rolls. If the roll is under 0.3, `DescirootsfungusBlock`'s default state goes to (-3, 64, 10). Under the new code the name is read once, the table returns the fungus supplier, the same single roll happens, and the same state lands at the same position.

A second example is the biome `minecraft:plains` at the same position. Today every branch passes its null test and fails its equals test, which adds up to ten registry lookups with no roll and no write. With the table there is one lookup and a miss, then the method returns with no roll and no write. Callers such as the procedures test call `executeProcedure(dependencies)` exactly as before, and the signature does not change.

Adding a biome later becomes one `put` line plus an import for its block class. The names of public things that other code might use do not change. The only new member is private.

A test should cover each of the five biome names and check that a successful roll places the matching root. It should check that an unlisted biome and a biome with a null registry name leave the world untouched and do not draw a random number. The existing test probably exercises only some of these paths, so it still needs to be checked whether it can control the roll. If it cannot, checking which block can appear for each biome across repeated calls is still a meaningful check.

@@ -1,13 +1,16 @@
 /*
  * Randomly replaces the block at a position with a root block chosen by biome. It looks up the
- * registry name of the biome at (x, y, z) and compares it with five mod biome names in order. The
- * first match gets a single 30% roll, and on success that biome's root block replaces whatever is
- * at the position. A biome outside those five, or one with no registry name, leaves the world
- * untouched.
+ * registry name of the biome at (x, y, z) once and finds it in a table that pairs five mod biomes
+ * with their root blocks. A listed biome gets a single 30% roll, and on success its root block
+ * replaces whatever is at the position. A biome outside the table, or one with no registry name,
+ * leaves the world untouched.
  */
 package net.mcreator.xenoclustwo.procedures;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.xenoclustwo.XenoclustwoMod;
 import net.mcreator.xenoclustwo.block.AmberDescirootBlock;
@@ -15,12 +18,27 @@
 import net.mcreator.xenoclustwo.block.DescirootsfungusBlock;
 import net.mcreator.xenoclustwo.block.TornDesscirootsBlock;
 import net.mcreator.xenoclustwo.block.UnmossydescirootsBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 
 public class MakeBiomeRootsProcedure {
+
+	// Root block for each mod biome, keyed by biome registry name. The block fields are read
+	// through suppliers only when a root is placed, because they may still be unset when this
+	// class is loaded.
+	private static final Map<ResourceLocation, Supplier<BlockState>> ROOTS_BY_BIOME;
+	static {
+		Map<ResourceLocation, Supplier<BlockState>> roots = new HashMap<>();
+		roots.put(new ResourceLocation("xenoclustwo:autumn"), () -> DescirootsautumnalBlock.block.func_176223_P());
+		roots.put(new ResourceLocation("xenoclustwo:spore_hollow"), () -> DescirootsfungusBlock.block.func_176223_P());
+		roots.put(new ResourceLocation("xenoclustwo:deep_bough"), () -> TornDesscirootsBlock.block.func_176223_P());
+		roots.put(new ResourceLocation("xenoclustwo:gilded_bole"), () -> AmberDescirootBlock.block.func_176223_P());
+		roots.put(new ResourceLocation("xenoclustwo:reap_forest"), () -> UnmossydescirootsBlock.block.func_176223_P());
+		ROOTS_BY_BIOME = Collections.unmodifiableMap(roots);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early. A missing key also logs a warning, while a key that is present
@@ -53,55 +71,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each branch looks the biome name up again from the world's dynamic registries instead of
-		// storing it once. The null test comes first, and && short-circuits, so equals is never
-		// called on a missing name.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("xenoclustwo:autumn"))) {
-			// Math.random() returns a value in [0, 1), so < 0.3 succeeds about 30% of the time.
-			// Because the branches form an else-if chain, at most one roll happens per call.
-			if (Math.random() < 0.3) {
-				// The biome is read at the same position that gets replaced, so the root type
-				// follows the biome of that exact block, not of its neighbours.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DescirootsautumnalBlock.block.func_176223_P(), 3);
-			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("xenoclustwo:spore_hollow"))) {
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DescirootsfungusBlock.block.func_176223_P(), 3);
-			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("xenoclustwo:deep_bough"))) {
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TornDesscirootsBlock.block.func_176223_P(), 3);
-			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("xenoclustwo:gilded_bole"))) {
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AmberDescirootBlock.block.func_176223_P(), 3);
-			}
-		} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("xenoclustwo:reap_forest"))) {
-			if (Math.random() < 0.3) {
-				// This is the last branch. A biome name that matches none of the five falls
-				// through with no roll and no write.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), UnmossydescirootsBlock.block.func_176223_P(), 3);
-			}
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The biome name is looked up once from the world's dynamic registries. A biome with no
+		// registry name, or one without an entry in the table, returns with no roll and no write.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return;
+		Supplier<BlockState> root = ROOTS_BY_BIOME.get(biomeName);
+		if (root == null)
+			return;
+		// Math.random() returns a value in [0, 1), so < 0.3 succeeds about 30% of the time.
+		// There is a single roll per call, and only for a biome that has a root block.
+		if (Math.random() < 0.3) {
+			// The biome is read at the same position that gets replaced, so the root type
+			// follows the biome of that exact block, not of its neighbours.
+			world.func_180501_a(pos, root.get(), 3);
 		}
 	}
 }
